A dispatcher built with an id that has no handler of its own does not fail today. It silently acquires the wake lock when invoked, exactly as id 18 does, so a mistyped or stale id can keep the device awake with nothing pointing at the cause.

Creating a dispatcher with an id outside 0 to 18 should fail straight away with an illegal-argument error that names the bad id and the accepted range. Only id 18 should ever acquire the wake lock. Ids 0 to 18 must keep reaching the handlers they reach now.

The weakness is at the end of the switch in invoke(). Ids up to 17 have their own case, but the acquire handler sits under default. The comment above it says so openly: id 18 and any id outside 0 to 17 end up in runAcquireWakeLock. One legitimate id therefore shares its branch with every invalid integer, and nothing distinguishes the two. The constructor does not help, because it stores whatever id it receives without looking at it.

Of all the handlers to use as a catch-all, this is an awkward one. Judging by its name, it takes a resource that something must later give back, and the release handler is a separate id, 17. A dispatcher with a wrong id would take the lock in a place where nobody planned for it, so probably nobody would release it either. What someone would notice is a device that stays awake, which is a long way from a wrong number in a constructor call.

Take id 19, the likely slip when someone adds an outcome and forgets the switch. Today new O2SenceDispatcher(sence, 19) succeeds, and invoke() calls m41runAcquireWakeLock. An id of -1 does precisely the same. With the check in place, both constructions throw IllegalArgumentException, and for 19 the message reads "No O2Sence handler for id 19, expected 0 to 18". With id 18 the construction succeeds as before and invoke() still returns what m41runAcquireWakeLock returns, only now through a case of its own.

I could leave the constructor alone and simply throw from default. That would stop the stray wake lock, but the failure would appear only when the function is finally called. An object of this kind is made in one place and handed over to be run elsewhere, so the stack trace at that point probably shows the code that runs callbacks and not the code that picked the number. Checking in the constructor puts the faulty caller at the top of the trace. The id field is final, so an id that passes there cannot turn bad afterwards.

The other gentle option is to make an unknown id do nothing. I reject that because these ids stand for outcomes such as a communication failure, and a handler that quietly never runs would be as hard to trace as the stray lock. A wrong id is a programming mistake, not a condition the user can cause or recover from, so an unchecked exception fits.

The switch still needs something after case 18, since the method must return or throw on every path. I make default throw IllegalStateException. It cannot be reached while the bounds and the cases agree, but it matters if someone raises the upper bound and forgets to add the matching case. That mistake then fails loudly and does not fall into whichever handler happens to be last. The two exception types also tell the mistakes apart: a bad argument from a caller, or a gap inside this class.

For the bounds I prefer two private constants over bare numbers in the condition, because the message needs the same values and the next person to add an id has one obvious thing to raise. The range has no holes, so a simple comparison at both ends is enough and no list of valid ids is needed. The comment at the default branch becomes false and has to go, and the class comment should say that other ids are refused. I leave the null question for the O2Sence argument alone, since it is a separate matter from the id.

A test should pin the edges: -1 and 19 throw from the constructor, and 0 and 18 do not. It is also worth asserting that the message contains the rejected id. Checking that 17 and 18 still reach the release and acquire handlers would need a usable O2Sence, which may be heavy to set up. It also remains to be checked that every place that builds a dispatcher passes an id from 0 to 18. I expect so, since any other value only acquires the wake lock today.

@@ -2,7 +2,8 @@
  * Turns a no-argument Kotlin function call into a call to one static O2Sence-related handler,
  * chosen by the fixed id and given the stored O2Sence. Each id names one outcome of a PID data or
  * test job, such as no data, empty data, communication failure or detection failure. Ids 17 and 18
- * go to the wake-lock release and acquire handlers.
+ * go to the wake-lock release and acquire handlers. Any other id is refused when the dispatcher is
+ * created, so a wrong id can never end up in a handler that was not meant.
  */
 package com.belrelix.welderen.df51.service.scene;
 
@@ -10,6 +11,15 @@
 
 // Forwards to one of the O2Sence lambdas, chosen by id.
 public final class O2SenceDispatcher implements Function0 {
+    // Lowest id that has a handler.
+    private static final int MIN_ID = 0;
+    // Highest id that has a handler. Raise it together with adding a case to invoke().
+    private static final int MAX_ID = 18;
+
+    /**
+     * Chooses the handler that invoke() calls. Always between MIN_ID and MAX_ID, because the
+     * constructor refuses anything else.
+     */
     public final int id;
     /**
      * The only argument passed to every handler. The dispatcher itself never reads or changes its
@@ -17,7 +27,21 @@
      */
     public final O2Sence sence;
 
+    /**
+     * Creates a dispatcher for one handler.
+     *
+     * @param o2Sence the O2Sence passed to the handler
+     * @param id the handler to call, from 0 to 18
+     * @throws IllegalArgumentException if no handler belongs to the id
+     */
     public O2SenceDispatcher(O2Sence o2Sence, int id) {
+        // Checked here and not only in invoke(), so that the stack trace points at the code that
+        // chose the id and not at the code that later runs the function.
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "No O2Sence handler for id " + id
+                            + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = id;
         this.sence = o2Sence;
     }
@@ -64,10 +88,12 @@
                 return O2Sence$pidDataJob$1.m44showDetectFailed$lambda11(this.sence);
             case 17:
                 return O2Sence$pidDataJob$1.m45runReleaseWakeLock(this.sence);
-            // Id 18 and any id outside 0–17 reach runAcquireWakeLock, so an unexpected id acquires
-            // the wake lock rather than failing.
+            case 18:
+                return O2Sence$pidDataJob$1.m41runAcquireWakeLock(this.sence);
+            // The constructor lets no other id through, so this is reached only if MAX_ID was
+            // raised without adding the matching case above.
             default:
-                return O2Sence$pidDataJob$1.m41runAcquireWakeLock(this.sence);
+                throw new IllegalStateException("Missing case for O2Sence handler id " + this.id);
         }
     }
 }
